The bubble outline always has sharp top corners, even though its bottom edge is a smooth curve, so the bubble and its mask look squared off at the top. I want an option to round both top corners by a given radius, applied the same way to the bubble and to its mask. Existing calls must keep producing exactly the same shapes they do today.

Both builders trace the same outline. It runs down the left edge at x = mLeftBorder, follows a cubic bottom that starts and ends at y = mHeight - mArrowHeight - mBottomBorder, climbs the right edge at x = mWidth - mModalInRound, and closes along the top at y = mTopBorder. The two top corners are plain line joins, so there is no way to get a rounded top short of building a separate path by hand. That would also mean the mask would no longer match the bubble. The rounding has to live in these two methods so that both paths always agree.

I plan to add an overload of each builder that takes a mTopRadius argument. The existing seven-argument signatures stay and delegate with 0, so current callers compile unchanged. I considered simply adding a parameter to the existing methods, but that breaks any caller that is not updated. I also considered RectF-based addRoundRect or arcTo. Neither fits, because the bottom is a custom cubic rather than a rectangle edge, and arcTo would pull in a new import for no gain. A quadTo with the square corner as its control point gives a smooth rounded corner and stays within the Path calls the file already uses.

The radius needs clamping. A small helper computes it. Half the bubble's width, (mWidth - mModalInRound - mLeftBorder) / 2, stops the two corners from crossing each other. The side-edge length, mHeight - mArrowHeight - mBottomBorder - mTopBorder, stops a corner from dipping below the point where the bottom curve starts. Negative values become 0. With r = 0, I keep the old segments exactly rather than emitting zero-length quads. In the bubble path this includes the doubled lineTo to the top-right corner, which means callers that stroke the path see no change in joins. In the mask, the spur from (0,0) now goes to (mLeftBorder, mTopBorder + r) and returns from that same point. The two spur segments still cancel, and the comment is updated to say so. The outer rectangle still runs opposite to the bubble, so the fill-rule reasoning is unaffected.

For width 200, height 100, arrow 10, borders 5 and inset 5, the curve endpoints sit at y = 85. Today the bubble starts at (5,5), goes to (195,5) and back to (5,5) as square corners. With r = 8, the clamp limits are 95 by width and 80 by height, so 8 is kept. The path now starts at (5,13), climbs the right edge to (195,13), and curves via the control point (195,5) to (187,5). It then runs left to (13,5) and curves via (5,5) back to (5,13). With r = 120, the radius clamps to 80. The side edges shrink to the single point y = 85, and the top becomes two corner curves joined by a straight run from (115,5) to (85,5).

A test should pin down that the seven-argument calls equal the r = 0 overload, and that r = 0 produces the same segments as today. It should also check that oversized and negative radii clamp to the limits above. Finally, the mask's bounds should stay the full rectangle while its bubble hole gains the rounded top.

@@ -16,27 +16,53 @@
      * and inset 5, the curve runs from (5,80) to (195,80), pulled toward (95,95).
      */
     static Path buildBubblePath(int mWidth, int mHeight, int mArrowHeight, int mTopBorder, int mBottomBorder, int mLeftBorder, int mModalInRound){
+        return buildBubblePath(mWidth, mHeight, mArrowHeight, mTopBorder, mBottomBorder, mLeftBorder, mModalInRound, 0);
+    }
+
+    /**
+     * Same outline, with both top corners rounded by mTopRadius. The radius is clamped to half the
+     * bubble's width and to the length of its side edges; 0 keeps the sharp corners.
+     */
+    static Path buildBubblePath(int mWidth, int mHeight, int mArrowHeight, int mTopBorder, int mBottomBorder, int mLeftBorder, int mModalInRound, int mTopRadius){
+        int r = clampTopRadius(mWidth, mHeight, mArrowHeight, mTopBorder, mBottomBorder, mLeftBorder, mModalInRound, mTopRadius);
         Path mPath = new Path();
-        mPath.moveTo(mLeftBorder, mTopBorder);
+        mPath.moveTo(mLeftBorder, mTopBorder + r);
         mPath.lineTo(mLeftBorder, mHeight - mArrowHeight - mBottomBorder);
         mPath.cubicTo(mLeftBorder, mHeight - mArrowHeight - mBottomBorder, mWidth / 2 - mModalInRound, mHeight - mBottomBorder, mWidth - mModalInRound, mHeight - mArrowHeight - mBottomBorder);
-        mPath.lineTo(mWidth - mModalInRound, mTopBorder);
-        mPath.lineTo(mWidth - mModalInRound, mTopBorder);
-        mPath.lineTo(mLeftBorder, mTopBorder);
+        mPath.lineTo(mWidth - mModalInRound, mTopBorder + r);
+        if (r > 0) {
+            mPath.quadTo(mWidth - mModalInRound, mTopBorder, mWidth - mModalInRound - r, mTopBorder);
+            mPath.lineTo(mLeftBorder + r, mTopBorder);
+            mPath.quadTo(mLeftBorder, mTopBorder, mLeftBorder, mTopBorder + r);
+        } else {
+            mPath.lineTo(mWidth - mModalInRound, mTopBorder);
+            mPath.lineTo(mLeftBorder, mTopBorder);
+        }
         mPath.close();
         return mPath;
     }
 
     static Path buildBubbleMaskPath(int mWidth, int mHeight, int mArrowHeight, int mTopBorder, int mBottomBorder, int mLeftBorder, int mModalInRound) {
+        return buildBubbleMaskPath(mWidth, mHeight, mArrowHeight, mTopBorder, mBottomBorder, mLeftBorder, mModalInRound, 0);
+    }
+
+    static Path buildBubbleMaskPath(int mWidth, int mHeight, int mArrowHeight, int mTopBorder, int mBottomBorder, int mLeftBorder, int mModalInRound, int mTopRadius) {
+        int r = clampTopRadius(mWidth, mHeight, mArrowHeight, mTopBorder, mBottomBorder, mLeftBorder, mModalInRound, mTopRadius);
         Path mMaskInPath = new Path();
-        // The bubble is traced from a spur at (0,0), which is retraced back below, so the two spur
-        // segments cancel.
+        // The bubble is traced from a spur at (0,0) to its start at (left, top + radius), which is
+        // retraced back below, so the two spur segments cancel.
         mMaskInPath.moveTo(0, 0);
-        mMaskInPath.lineTo(mLeftBorder, mTopBorder);
+        mMaskInPath.lineTo(mLeftBorder, mTopBorder + r);
         mMaskInPath.lineTo(mLeftBorder, mHeight - mArrowHeight - mBottomBorder);// 左边
         mMaskInPath.cubicTo(mLeftBorder, mHeight - mArrowHeight - mBottomBorder, mWidth / 2 - mModalInRound, mHeight - mBottomBorder, mWidth - mModalInRound, mHeight - mArrowHeight - mBottomBorder);
-        mMaskInPath.lineTo(mWidth - mModalInRound, mTopBorder);
-        mMaskInPath.lineTo(mLeftBorder, mTopBorder);
+        mMaskInPath.lineTo(mWidth - mModalInRound, mTopBorder + r);
+        if (r > 0) {
+            mMaskInPath.quadTo(mWidth - mModalInRound, mTopBorder, mWidth - mModalInRound - r, mTopBorder);
+            mMaskInPath.lineTo(mLeftBorder + r, mTopBorder);
+            mMaskInPath.quadTo(mLeftBorder, mTopBorder, mLeftBorder, mTopBorder + r);
+        } else {
+            mMaskInPath.lineTo(mLeftBorder, mTopBorder);
+        }
         // 外框，与气泡区域一起构成遮罩
         mMaskInPath.lineTo(0, 0);
         // The outer rectangle runs the opposite way round to the bubble, so under either fill rule
@@ -48,4 +74,10 @@
         return mMaskInPath;
     }
 
+    private static int clampTopRadius(int mWidth, int mHeight, int mArrowHeight, int mTopBorder, int mBottomBorder, int mLeftBorder, int mModalInRound, int mTopRadius) {
+        int maxByWidth = (mWidth - mModalInRound - mLeftBorder) / 2;
+        int maxByHeight = mHeight - mArrowHeight - mBottomBorder - mTopBorder;
+        return Math.max(0, Math.min(mTopRadius, Math.min(maxByWidth, maxByHeight)));
+    }
+
 }
